When the trade inactivity countdown runs out, the user gets no notice that it is about to happen. Screens have no way to learn how close expiry is, so a half-filled order can be interrupted without warning. A screen should be able to ask to be told the whole seconds left during a final stretch whose length it chooses, and to withdraw that request. There should be no warning once the countdown has been disarmed, and a full reset should forget the request. Screens that ask for nothing must see no difference.

The countdown already knows how much time is left, because the platform hands `millisUntilFinished` to `onTick` at every interval. The body of `onTick` is empty, so that figure is thrown away each time. Apart from the stored activity, the only state a screen can read is whether expiry was handled and whether the app was in the foreground at that moment, and both describe what has already happened. Nothing speaks about what is coming, and that is the gap.

The natural place to fill it is `onTick` itself. The other option is a getter for the remaining time, but then each screen needs its own timer to poll it, running beside one that already ticks. A callback reuses the existing tick and leaves the screen only the job of displaying something. I let the caller pass the length of the warning stretch along with the listener, since I see no basis here for one fixed value that suits every screen.

I call the listener on every tick inside the stretch, not once per countdown. A single call would need a flag that is reset whenever the countdown restarts, and `start()` is final in `CountDownTimer`, so I cannot hook the reset there. Inferring a restart from a tick above the threshold fails when the whole countdown is shorter than the stretch. Calling on each tick needs no such memory, and it also lets a screen show a running number. A screen that wants a single message can ignore the later calls.

Take a stretch of 30 seconds. With 25400 milliseconds left, `onTick` does nothing today; with the new condition the comparison against 30000 holds and the listener gets 26. With 30500 left the comparison fails and nothing is sent. I round up because plain division would report 25 in the first case, and would report 0 for anything under a second while time still remains. A value of exactly 30000 is inside the stretch and gives 30.

The disarmed state matters. `stop()` only sets the flag that `isOnFinish()` returns, and the ticks carry on afterwards. Warning the user then would announce something that is not going to take effect, so the flag is part of the condition. Screens that restart the countdown call `start()` and set the flag back to false, after which warnings work again. A tick that lands while the flag is still set is skipped, which is the right answer for it.

`clean()` has to forget the listener along with the activity. The instance is dropped there anyway, but someone may still hold a reference to it, and a listener is probably an activity or an inner class of one, so keeping it would hold that screen in memory. The consequence is that a registration does not survive `clean()`, and the login screens call it. A screen therefore has to register when it comes to the front, not once at startup, and I say so in the comment on the setter.

There is one listener slot, just as there is one stored activity. A screen should withdraw its request by passing null when it pauses; doing so on destruction could wipe out the request of the screen that replaced it. A stretch of zero never matches while time is left, so it is harmless. The seconds are multiplied as a `long` so that a large value cannot overflow. With no listener set, the first test in the condition fails and a tick does as little as it does now. The callback arrives on whichever thread delivers the ticks, probably the main one, but a screen that touches its views should confirm that.

A test can call `onTick` directly, with no waiting. It should pin down 30500, 30000 and 25400 against a 30-second stretch, a value under one second giving 1, silence after `stop()`, silence after the listener is replaced by null, and silence on the old instance after `clean()`. It should also tick with no listener at all and expect no exception.

@@ -45,6 +45,29 @@
 	 */
 	private boolean isRunningForeground = true;
 
+	/**
+	 * Told the seconds left during the last mWarningMillis of the countdown; null when no screen
+	 * has asked for a warning.
+	 */
+	private OnExpiryWarningListener mWarningListener;
+
+	/**
+	 * Length of the warning stretch before expiry, in milliseconds.
+	 */
+	private long mWarningMillis;
+
+	/**
+	 * Receives the time left while the countdown is close to expiry.
+	 */
+	public interface OnExpiryWarningListener{
+		/**
+		 * Called on every tick of the warning stretch.
+		 *
+		 * @param secondsLeft seconds until expiry, rounded up
+		 */
+		void onExpiryWarning(int secondsLeft);
+	}
+
 	private MyCount(long millisInFuture,long countDownInterval){
 		super(millisInFuture, countDownInterval);
 	}
@@ -75,6 +98,16 @@
 	
 	public Activity getActivity(){
 	    return mActivity;
+	}
+
+	/**
+	 * Asks for a warning during the last secondsBefore seconds of the countdown. There is one
+	 * listener at a time and clean() forgets it, so a screen should register when it comes to the
+	 * front and pass null when it pauses.
+	 */
+	public void setExpiryWarning(int secondsBefore, OnExpiryWarningListener listener){
+		mWarningMillis = secondsBefore * 1000L;
+		mWarningListener = listener;
 	}
 
 	/**
@@ -130,6 +163,11 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// After stop() the ticks go on but expiry has no effect, so there is nothing to warn about.
+		if(mWarningListener != null && !isOnFinish() && millisUntilFinished <= mWarningMillis){
+			// Round up so that the last fraction of a second is not reported as 0.
+			mWarningListener.onExpiryWarning((int) ((millisUntilFinished + 999) / 1000));
+		}
 	}
 
 	/**
@@ -144,6 +182,7 @@
 		setOnFinish(false);
 		runningIn(true);
 		setActivity(null);
+		setExpiryWarning(0, null);
 		cancel();
 		myCount = null;
 	}
